When the wizard regenerates a queue's member list and spill-offs, the only things it can learn afterwards are the three final lists and whether the queue is added or updated. It cannot tell which members are new to the queue, which moved from one group to another, or which left a group they were stored in. The summary can therefore not explain what will actually change, and an update that alters nothing looks the same as one that reshuffles every agent. After generation, the queue should report per group which members were added, moved in or moved out, plus an overall readable summary and change count.

Today `generateSpillOffs` builds three TreeSets. It seeds them from the stored lists in `oldmembersAndSpill`. It then walks the distinct penalties in ascending order and drops each configured member into the matching group. Whenever a member is put into a group it did not already belong to, it is removed from the other two groups. The only way to read the result is `getMemberList(index)`, which joins a group with "|". Once the sets are built, all knowledge of where a member came from is lost: a member that was stored in MEMBER and is now in SPILLOFF1 looks exactly like one the queue has never seen.

The wizard's summary table only writes "Update" or "Add" for a queue, driven by `getUpdate`. That is all it can say. The information needed to say more exists for a moment during generation, because the stored lists are still in `oldmembersAndSpill`. Nobody compares them with the final sets, so I want the class to do that comparison itself, at the moment it has both sides.

I record, per generated group, a map from each member code to the index of the stored list it was found in, or a private NOTSTORED value (-1) when no stored list holds it. This goes in a new array of TreeMaps next to `membersAndSpills`. It stays null until generation runs, just as `membersAndSpills` does. Every other answer follows from the map. If origin equals the group, the member is unchanged. If it is NOTSTORED, the member is new. Any other value means it moved in from that group. Members moved out of a group are simply the stored entries of that group that are no longer in the final set. Since the seeding step copies every stored member in, the only way one can leave is by being moved elsewhere.

I considered tracking changes inline, inside the penalty loop, at the point where `add` and the two modular `remove` calls happen. That would be fragile. The loop skips members already present in the current group. A member can also be added and later removed again when a higher penalty moves it on. The early return for an empty penalty set would need its own handling as well. Comparing the finished sets with the stored lists afterwards gives the same answer without touching the assignment algorithm. So generation ends by calling a private `computeMemberOrigins`, both at the very end and before the early `return` when there are no configured members. In that case every member reports itself as unchanged, which is correct because the stored lists are kept as they are.

Finding the origin needs care because stored data may list a member in more than one group. The existing comment says a member already in the current group keeps its place in the others too, so such a member can end up in two final groups. `findStoredGroup(member, preferred)` checks the group being described first and only then scans all three. A member stored in both MEMBER and SPILLOFF1 that stays in both is therefore reported as unchanged in each, not as moved. `oldmembersAndSpill` can hold duplicates, because `setStoredMemberList` appends without checking, but `contains` is unaffected.

The public surface consists of several methods. `getAddedMembers(index)`, `getMovedMembers(index)` and `getRemovedMembers(index)` all return "|" separated strings, like `getMemberList`, so callers can treat them the same way. `getChangedMemberNum()` counts every entry whose origin differs from its group. `hasMemberChanges()` is shorthand for a non-zero count. `getChangeSummary()` gives one readable line, for example "Members: SIP/502 (new); Spill-off 1: SIP/501 (from Members)". Moves are shown once, at their destination, so the summary does not list each move twice. The group labels come from a private array indexed by the existing MEMBER, SPILLOFF1 and SPILLOFF2 constants.

The joining loop in `getMemberList` would otherwise be copied three more times. I pull it into a private static `joinMembers(Iterator)` and have `getMemberList` call it with the TreeSet iterator. The output stays identical: members in TreeSet order, a trailing "|" dropped, and "" when the set is empty. The guards in front stay as they are, so an index of SPILLOFFNUMBER or more, or a call before generation, still returns "".

The new getters follow the same guards. An index of SPILLOFFNUMBER or more, or a call before `generateSpillOffs`, gives "", 0, false or "". Negative indexes are not checked, consistent with the rest of the class. The added and moved lists are built by one private `collectByOrigin(index, added)` that walks the map's keys, so they come out sorted too. The removed list gathers into a TreeSet, which both sorts it and collapses duplicate stored entries.

Take an example. The stored MEMBER list is "SIP/500|SIP/501". The configuration has SIP/500 at penalty 0, SIP/502 at penalty 0 and SIP/501 at penalty 5. Group 0 starts as {500, 501}. At penalty 0, SIP/500 is already there and SIP/502 is added, giving {500, 501, 502}. At penalty 5 the group index is 1, so SIP/501 goes to SPILLOFF1 and is removed from group 0. Today the caller sees `getMemberList(0)` = "SIP/500|SIP/502" and `getMemberList(1)` = "SIP/501", and nothing else. After the change those lists are unchanged. In addition, `getAddedMembers(0)` is "SIP/502", `getMovedMembers(1)` is "SIP/501", `getRemovedMembers(0)` is "SIP/501" and `getChangedMemberNum()` is 2. The summary reads "Members: SIP/502 (new); Spill-off 1: SIP/501 (from Members)".

A second example: stored MEMBER is "SIP/500" and the configuration has only SIP/500 at penalty 0. The final lists equal the stored ones, the change count is 0, `hasMemberChanges()` is false and the summary is "". That is the case a caller can now tell apart from a real update. The same holds when there are no configured members at all, thanks to the call before the early return.

Members marked with `MarkMemberToBeRemoved` are skipped by the generation loop, exactly as before. If such a member was stored, it stays in its stored group and is reported as unchanged. If it was not stored, it never appears. I do not change that behaviour. The new methods only describe what generation produced.

The results describe the last `generateSpillOffs` run. Calling `setStoredMemberList` afterwards does not refresh the recorded origins, in the same way that it does not refresh `membersAndSpills` today, but `getRemovedMembers` reads the stored lists directly and so does reflect it. I note this in the doc comments rather than add invalidation, because callers set the stored lists before generating. Nothing existing is renamed, and no stored format or result of an existing method changes. Every existing caller keeps compiling and gets what it gets today.

Besides the new code, the class comment, the `setStoredMemberList` comment, the `generateSpillOffs` comment and the empty-configuration comment are extended so they mention the recorded origins. `TreeMap` needs an import.

A test should pin down the first example exactly: added, moved and removed per group, the count, and the summary text. It should also cover the unchanged case, the empty-configuration case, and a member stored in two groups that stays in both and is reported as unchanged. Another case is every getter returning ""/0/false before generation. Finally, `getMemberList` output should be checked to be byte-for-byte the same as before for a few lists, including an empty one.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Holds explanatory information on a Queue
+ * Holds explanatory information on a Queue, including which of its members are
+ * added or moved between member lists when the spill-offs are generated
  */
 public class QueueInfo {
 	
@@ -24,6 +26,16 @@
 	 * Internal value used to signal invalid optilock
 	 */
 	private static final int INVALIDOPTILOCK=-1;
+	
+	/**
+	 * Internal value used as origin for members that were not in any stored list
+	 */
+	private static final int NOTSTORED=-1;
+	
+	/**
+	 * Readable names of the member lists, indexed as MEMBER, SPILLOFF1 and SPILLOFF2
+	 */
+	private static final String[] GROUPNAMES={"Members","Spill-off 1","Spill-off 2"};
 	
 	/**
 	 * All the members for that queue. This is a temporary thing, which is used to store
@@ -64,6 +76,13 @@
 	private TreeSet[] membersAndSpills=null;
 	
 	/**
+	 * Per each member list, the stored list each of its members was found in before the
+	 * last generateSpillOffs run (NOTSTORED when the member is new to the queue). Built
+	 * together with membersAndSpills, null until then.
+	 */
+	private TreeMap[] memberOrigins=null;
+	
+	/**
 	 * List of members and spilloffs as previously stored, one list per member group
 	 */
 	private ArrayList[] oldmembersAndSpill=null;
@@ -175,7 +194,7 @@
 	
 	/**
 	 * Sets a members list for the queue ("|" separated). These are used
-	 * to detect spilloffs
+	 * to detect spilloffs and to tell which members are added or moved
 	 * @param m string list ("|" separated), "" for empty
 	 * @param index List index
 	 */
@@ -211,6 +230,8 @@
 	 * - Per each penalty, in ascending order, assign its members to the next group
 	 *   (the third group takes all the remaining penalties). Members added to a group
 	 *   are removed from the other groups. Members marked for removal are skipped.
+	 * - Record where each member of the resulting groups was stored before, so that
+	 *   added and moved members can be reported.
 	 */
 	public void generateSpillOffs() {
 		// Rebuilt from scratch on each call, starting from the stored lists.
@@ -233,8 +254,12 @@
 			MemberInfo mi=(MemberInfo)this.fullMemberList.get(i);
 			penValues.add(mi.getPenalty());
 		}
-		// With no configured members, the stored lists are kept unchanged.
-		if (penValues.size()==0) {return;}
+		// With no configured members, the stored lists are kept unchanged and every
+		// member is reported as unchanged.
+		if (penValues.size()==0) {
+			computeMemberOrigins();
+			return;
+		}
 		
 		// Now load all up
 		int q=0;
@@ -262,6 +287,39 @@
 			// 0,5,10,20 go to MEMBER, SPILLOFF1, SPILLOFF2, SPILLOFF2.
 			q=(q==2) ? q : q+1;
 		}
+		computeMemberOrigins();
+	}
+	
+	/**
+	 * Records, per each generated member list, the stored list its members come from.
+	 * Must run after membersAndSpills has been filled.
+	 */
+	private void computeMemberOrigins() {
+		this.memberOrigins=new TreeMap[SPILLOFFNUMBER];
+		for (int k=0;k<SPILLOFFNUMBER;k++) {
+			TreeMap <String,Integer> origins=new TreeMap();
+			Iterator it=this.membersAndSpills[k].iterator();
+			while (it.hasNext()) {
+				String memberName=(String) it.next();
+				origins.put(memberName, Integer.valueOf(findStoredGroup(memberName,k)));
+			}
+			this.memberOrigins[k]=origins;
+		}
+	}
+	
+	/**
+	 * Finds the stored list holding a member. The preferred list is checked first, so a
+	 * member stored in several lists is reported as unchanged where it already was.
+	 * @param memberName Member code
+	 * @param preferred List index checked first
+	 * @return The index of the stored list, or NOTSTORED if none holds the member
+	 */
+	private int findStoredGroup(String memberName, int preferred) {
+		if (this.oldmembersAndSpill[preferred].contains(memberName)) {return preferred;}
+		for (int k=0;k<SPILLOFFNUMBER;k++) {
+			if (this.oldmembersAndSpill[k].contains(memberName)) {return k;}
+		}
+		return NOTSTORED;
 	}
 	
 	/**
@@ -275,18 +333,83 @@
 				||(this.membersAndSpills==null)
 				||(this.membersAndSpills[index]==null)) {return "";}
 		
+		// Members come out in sorted order because a TreeSet is used.
+		return joinMembers(this.membersAndSpills[index].iterator());
+	}
+	
+	/**
+	 * Joins member codes with "|"
+	 * @param it Iterator over member codes
+	 * @return A "|" separated string, "" when there are no members
+	 */
+	private static String joinMembers(Iterator it) {
 		StringBuffer ret=new StringBuffer();
-		// Load the list
-		Iterator it=this.membersAndSpills[index].iterator();
 		while (it.hasNext()) {
 			ret.append(((String) it.next())+"|");
 		}
 		String result="";
 		if (ret.length()!=0) {
-			// Drops the trailing "|"; members come out in sorted order because a TreeSet is used.
+			// Drops the trailing "|"
 			result=ret.substring(0,ret.length()-1);
 		}
 		return result;
+	}
+	
+	/**
+	 * Collects the members of a generated list by their origin
+	 * @param index List index
+	 * @param added True for members new to the queue, false for members coming from
+	 * another stored list
+	 * @return A "|" separated string, "" for an invalid index or before generateSpillOffs has run
+	 */
+	private String collectByOrigin(int index, boolean added) {
+		if ((index>=SPILLOFFNUMBER)||(this.memberOrigins==null)) {return "";}
+		ArrayList found=new ArrayList();
+		Iterator it=this.memberOrigins[index].keySet().iterator();
+		while (it.hasNext()) {
+			String memberName=(String) it.next();
+			int origin=((Integer) this.memberOrigins[index].get(memberName)).intValue();
+			if (added ? (origin==NOTSTORED) : ((origin!=NOTSTORED)&&(origin!=index))) {
+				found.add(memberName);
+			}
+		}
+		return joinMembers(found.iterator());
+	}
+	
+	/**
+	 * Retrieves the members of a list that were not in any stored list, as of the last
+	 * generateSpillOffs run
+	 * @param index List index
+	 * @return A "|" separated string, "" for an invalid index or before generateSpillOffs has run
+	 */
+	public String getAddedMembers(int index) {
+		return collectByOrigin(index, true);
+	}
+	
+	/**
+	 * Retrieves the members of a list that were stored in another list, as of the last
+	 * generateSpillOffs run
+	 * @param index List index
+	 * @return A "|" separated string, "" for an invalid index or before generateSpillOffs has run
+	 */
+	public String getMovedMembers(int index) {
+		return collectByOrigin(index, false);
+	}
+	
+	/**
+	 * Retrieves the members stored in a list that are no longer in it because they moved
+	 * to another list, as of the last generateSpillOffs run
+	 * @param index List index
+	 * @return A "|" separated string, "" for an invalid index or before generateSpillOffs has run
+	 */
+	public String getRemovedMembers(int index) {
+		if ((index>=SPILLOFFNUMBER)||(this.membersAndSpills==null)) {return "";}
+		TreeSet removed=new TreeSet();
+		for (int q=0;q<this.oldmembersAndSpill[index].size();q++) {
+			String om=(String)this.oldmembersAndSpill[index].get(q);
+			if (!this.membersAndSpills[index].contains(om)) {removed.add(om);}
+		}
+		return joinMembers(removed.iterator());
 	}
 	
 	/**
@@ -346,4 +469,52 @@
 		// new.
 		return ((this.toBeAdded) && (this.optilock != INVALIDOPTILOCK));
 	}
+	
+	/**
+	 * Tells how many members were added or moved by the last generateSpillOffs run.
+	 * A member present in more than one list is counted once per list where it changed.
+	 * @return Number of changed members, 0 before generateSpillOffs has run
+	 */
+	public int getChangedMemberNum() {
+		if (this.memberOrigins==null) {return 0;}
+		int changed=0;
+		for (int k=0;k<SPILLOFFNUMBER;k++) {
+			Iterator it=this.memberOrigins[k].values().iterator();
+			while (it.hasNext()) {
+				if (((Integer) it.next()).intValue()!=k) {changed++;}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells if the last generateSpillOffs run added or moved any member
+	 * @return True|false, false before generateSpillOffs has run
+	 */
+	public boolean hasMemberChanges() {
+		return (getChangedMemberNum()!=0);
+	}
+	
+	/**
+	 * Describes the members added or moved by the last generateSpillOffs run. Moves are
+	 * listed once, under the list the member moved to.
+	 * @return A readable text (Ex. Members: SIP/502 (new); Spill-off 1: SIP/501 (from Members)),
+	 * "" when nothing changed or before generateSpillOffs has run
+	 */
+	public String getChangeSummary() {
+		if (this.memberOrigins==null) {return "";}
+		StringBuffer ret=new StringBuffer();
+		for (int k=0;k<SPILLOFFNUMBER;k++) {
+			Iterator it=this.memberOrigins[k].keySet().iterator();
+			while (it.hasNext()) {
+				String memberName=(String) it.next();
+				int origin=((Integer) this.memberOrigins[k].get(memberName)).intValue();
+				if (origin==k) {continue;}
+				if (ret.length()!=0) {ret.append("; ");}
+				ret.append(GROUPNAMES[k]+": "+memberName);
+				ret.append((origin==NOTSTORED) ? " (new)" : " (from "+GROUPNAMES[origin]+")");
+			}
+		}
+		return ret.toString();
+	}
 }
